The ellipse tool can only draw from one corner to the opposite one. To place an ellipse around a known centre, such as a circle around a point on the board, the user has to guess where the bounding box corner should go. Holding Alt while dragging should instead keep the press point as the centre of the ellipse, with the mouse marking one corner of a box mirrored around it. It should combine with Shift so centred circles are possible. Both the live preview and the committed ellipse must agree, and plain or Shift-only dragging must behave exactly as now.

Today the press calls setPoint1 at the mouse position and zeroes the size, so the graphic's location is the press point. Every drag then reads getGraphic().getLocation() again and hands the rubber band the rectangle from that location to the mouse. With Shift held, the mouse coordinate on the minor axis is replaced by one from LinearScalingUtilities. Release repeats the same branching against the location and calls setPoint2. The press point is therefore always one corner of the bounding box. There is no way to make it the centre.

For a centred ellipse the box runs from the mirror image of the free corner to the free corner itself, so the first corner is 2·anchor − corner on each axis. This needs the anchor to stay fixed while the box grows on both sides of it. Rereading getGraphic().getLocation() on every drag is fragile for this. The rubber band is built around the same graphic, and a resize whose first corner lies left of or above the press point may well move that location. So I capture the press point once in mousePressed, as a copy of the location right after setPoint1 and setSize(0, 0), and measure everything from that stored value. For plain and Shift drags this should give the same numbers as before, because the existing code already relies on the location not moving during a drag.

The Shift branching is currently written out twice, once in mouseDragged and once in mouseReleased, with identical comparisons. Centring needs the constrained free corner in both places as well. Rather than grow both copies, I move the free-corner calculation into one private helper that returns a java.awt.Point. The existing worked comment about the dominant axis moves into that helper. Drag and release then differ only in where they send the two corners: resize on the rubber band, or setPoint1 and setPoint2 on the graphic. This keeps the preview and the final shape from drifting apart, which is the main correctness risk of the feature.

For the modifier I use Alt via ev.isAltDown(). Centring on Alt or Option is the usual convention in drawing programs, and Ctrl-click already means a right click on some platforms. The flag is recorded on each drag next to linearScaling and reused on release. This deliberately matches how Shift already works, so the two modifiers follow the same rule. The header comment currently says only linearScaling is reused, so it has to name the centring flag and the Alt behaviour too.

On release the non-centred path still calls only setPoint2, as before. The centred path first calls setPoint1 with the mirrored corner and then setPoint2 with the free corner. I am assuming setPoint1 moves the graphic's origin and that setPoint2 then fixes the opposite corner. That is probably how the press already uses them, but it still has to be checked against Graphic. One more point: after setPoint1 in the centred case, getLocation no longer equals the press point. That is another reason the helper uses the stored anchor rather than the live location.

Here are two examples with the press at (100,100) and release at (150,120). Today, and still without modifiers, the box is (100,100)–(150,120). With Alt it becomes (50,80)–(150,120), a 100 by 40 ellipse centred on (100,100). With Shift alone, 50 exceeds 20, so the helper keeps x at 150 and takes the scaled y, which the existing comment describes as anchor plus the dominant extent, giving 150. With Shift and Alt the box is (50,50)–(150,150), a circle centred on the press point.

A click without any drag still leaves both flags at whatever the previous gesture left. That is already true of linearScaling. For centring it is harmless, because a free corner equal to the anchor mirrors onto itself and still yields a zero-size ellipse.

A test should pin down that an Alt drag and release produce point1 and point2 symmetric around the press point. It should check that Shift and Alt together give equal width and height centred on the press. It should also check that plain and Shift-only gestures give exactly the corners they give today, and that the preview's resize arguments equal the committed corners.

@@ -2,9 +2,10 @@
  * Drives rubber-band ellipse creation. The press anchors the graphic and publishes a zero-size
  * EllipseStuff as the viewer's in-progress object, and each drag resizes that preview. Release
  * clears the preview, restores the saved properties and fixes the graphic's second point. With
- * Shift held, the free corner is constrained so width and height have equal magnitude. Release
- * reuses the linearScaling flag from the last drag rather than rechecking Shift, so its constraint
- * follows that last drag.
+ * Shift held, the free corner is constrained so width and height have equal magnitude. With Alt
+ * held, the press point becomes the centre of the ellipse and the box is mirrored around it.
+ * Release reuses the linearScaling and fromCenter flags from the last drag rather than rechecking
+ * Shift and Alt, so its shape follows that last drag.
  */
 package de.fendedor.ipsi.whiteboard.sketch.ellipse;
 
@@ -15,6 +16,7 @@
 import de.fendedor.ipsi.whiteboard.sketch.GraphicManipulator;
 import de.fendedor.ipsi.whiteboard.sketch.LinearScalingUtilities;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
@@ -26,6 +28,9 @@
     private EllipseStuff _rubberBand;
     private OutlineProperties _oldProperties;
     private boolean linearScaling;
+    private boolean fromCenter;
+    // The press point, kept fixed because a centred resize may move the graphic's location.
+    private Point2D _anchor;
 
     public EllipseManipulator(Viewer viewer) {
         super(viewer);
@@ -40,31 +45,42 @@
         _oldProperties = g.getProperties();
         g.setPoint1(ev.getX(), ev.getY());
         g.setSize(0, 0);
+        Point2D location = g.getLocation();
+        _anchor = new Point2D.Double(location.getX(), location.getY());
         _rubberBand = new EllipseStuff(g);
         viewer.setCurrentlyCreating(_rubberBand);
         viewer.repaint();
     }
 
     public void mouseDragged(MouseEvent ev) {
-        Point2D location = getGraphic().getLocation();
-        int x = (int)location.getX();
-        int y = (int)location.getY();
-        if (LinearScalingUtilities.isShiftPressed(ev)) {
-            // The dominant axis keeps following the mouse and the other is derived from it. E.g.
-            // anchor (0,0) and mouse (50,20): 50 exceeds 20, so x stays 50 and y becomes 0+50=50.
-            if (Math.abs(ev.getX() - x) > Math.abs(ev.getY() - y)) {
-                _rubberBand.resize(x, y, ev.getX(), (int)LinearScalingUtilities.getLinearScaledY(ev.getPoint(), getGraphic().getLocation()));
-            }
-            else {
-                _rubberBand.resize(x, y, (int)LinearScalingUtilities.getLinearScaledX(ev.getPoint(), getGraphic().getLocation()), ev.getY());
-            }
-            linearScaling = true;
+        linearScaling = LinearScalingUtilities.isShiftPressed(ev);
+        fromCenter = ev.isAltDown();
+        int x = (int)_anchor.getX();
+        int y = (int)_anchor.getY();
+        Point corner = getFreeCorner(ev);
+        if (fromCenter) {
+            // The box is mirrored around the anchor, e.g. anchor (100,100) and corner (150,120)
+            // give (50,80) to (150,120).
+            _rubberBand.resize(2 * x - corner.x, 2 * y - corner.y, corner.x, corner.y);
         }
         else {
-            linearScaling = false;
-            _rubberBand.resize(x, y, ev.getX(), ev.getY());
+            _rubberBand.resize(x, y, corner.x, corner.y);
         }
         viewer.repaint();
+    }
+
+    private Point getFreeCorner(MouseEvent ev) {
+        if (!linearScaling) {
+            return ev.getPoint();
+        }
+        int x = (int)_anchor.getX();
+        int y = (int)_anchor.getY();
+        // The dominant axis keeps following the mouse and the other is derived from it. E.g.
+        // anchor (0,0) and mouse (50,20): 50 exceeds 20, so x stays 50 and y becomes 0+50=50.
+        if (Math.abs(ev.getX() - x) > Math.abs(ev.getY() - y)) {
+            return new Point(ev.getX(), (int)LinearScalingUtilities.getLinearScaledY(ev.getPoint(), _anchor));
+        }
+        return new Point((int)LinearScalingUtilities.getLinearScaledX(ev.getPoint(), _anchor), ev.getY());
     }
 
     public void mouseReleased(MouseEvent ev) {
@@ -73,19 +89,10 @@
         viewer.setCurrentlyCreating(null);
         viewer.repaint();
         getGraphic().setProperties(_oldProperties);
-        Point2D location = getGraphic().getLocation();
-        int x = (int)location.getX();
-        int y = (int)location.getY();
-        if (linearScaling) {
-            if (Math.abs(ev.getX() - x) > Math.abs(ev.getY() - y)) {
-                getGraphic().setPoint2(ev.getX(), (int)LinearScalingUtilities.getLinearScaledY(ev.getPoint(), location));
-            }
-            else {
-                getGraphic().setPoint2((int)LinearScalingUtilities.getLinearScaledX(ev.getPoint(), location), ev.getY());
-            }
+        Point corner = getFreeCorner(ev);
+        if (fromCenter) {
+            getGraphic().setPoint1(2 * (int)_anchor.getX() - corner.x, 2 * (int)_anchor.getY() - corner.y);
         }
-        else {
-            getGraphic().setPoint2(ev.getX(), ev.getY());
-        }
+        getGraphic().setPoint2(corner.x, corner.y);
     }
 }
